When one of the update tests fails, the result often does not say why. If a tap on the confirm button starts no service, the test dies with a bare NullPointerException. A wrong notice text or a progress dialog that never closed gives an AssertionError with no message, and a package that was never written looks the same as an empty one. A download service that fails while handling its start command is also never destroyed, and a failing service shutdown skips the rest of the cleanup. Failures should name their cause, and cleanup should always be attempted in full, with every present check kept.

The weak spot is what these tests do when something goes wrong. While everything passes they are fine, but several failures collapse into the same uninformative result. Whoever reads that result then has to rerun under a debugger to learn which step broke. The cleanup has a related problem, because it is least reliable exactly when the service misbehaves.

The clearest case is runServiceStartedBy. It takes the next started service from the application shadow and calls started.getComponent().getClassName() inside the assertion. If the tap starts nothing, started is null and the test ends in a NullPointerException before assertEquals can compare anything. An intent that names no component ends the same way, so two different faults look alike. I want each to fail with its own sentence, and the class name comparison to say what it compares. For the intent without a component, the message can include the intent itself, since its action may be the best clue.

The same method has a lifecycle gap. The service field is assigned from the whole chain of buildService, create and startCommand, so it is set only once startCommand has returned. If handling the command throws, the field is still null, tearDown takes its null branch, and a service that was already created is never destroyed. Assigning the controller after create and then calling startCommand on the field closes that gap. I could assign it even earlier, straight after buildService, but then tearDown would destroy a service whose create had failed, and that would probably add a second, misleading error.

In tearDown itself, destroyAll runs only if service.destroy() returns normally. An exception from the service shutdown would leave whatever destroyAll cleans up in place, and that could spill into later tests. A try with a finally is enough here. I don't want to catch the exception, because a service that cannot be destroyed is a real failure and should still be reported. The order stays the same, service first and destroyAll second.

For the notice text, assertTrue on a contains call reports nothing on failure. Suppose the dialog shows 2.3.9 instead of 2.3.8: today that gives an AssertionError without a message. With the dialog's text in the message, the wrong version can be read straight from the result. I keep the contains check rather than moving to assertEquals, because the dialog may well hold other text such as button labels, and an exact match would demand more than the test means to. Calling textOf twice is harmless, since nothing touches the dialog in between.

The progress check has a similar blind spot. One flag is raised when a ProgressDialog exists and is no longer showing, so false can mean that none ever appeared or that one is stuck on screen. I will track the two facts separately. With no ProgressDialog the first assertion fails and says so; with a single one still showing, the first passes and the second fails with its own message. I considered asserting inside the loop that every ProgressDialog is dismissed, but that is stricter than today, where one dismissed dialog is enough. The pair of flags passes and fails in exactly the same situations as before.

The package check relies on File.length(), which returns 0 both for a missing file and for an empty one. Either way the present line reports 262144 expected and 0 found. Checking isFile first separates the two: a missing package fails with the path it should have had, while an empty one still reaches the size comparison and reports 262144 against 0, now with the path. A package of the right length passes both checks, so the success case does not change.

None of this needs a new test, since the subject is how the existing ones fail. It is worth trying once by hand, for instance by expecting another file name and checking that the missing path is reported. The install prompt wait already carries a description of what it waits for, so I leave it alone. The only new import is assertNotNull.

@@ -45,6 +45,7 @@
 import static com.welvarix.php.youle.HomeTabTestSupport.startMain;
 import static com.welvarix.php.youle.HomeTabTestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,14 @@
 
     @After
     public void tearDown() {
-        if (service != null) {
-            service.destroy();
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            // Runs even if the service fails to shut down, so that nothing leaks into the next test.
+            destroyAll();
         }
-        destroyAll();
     }
 
     /** An installed app of this version, started. */
@@ -93,10 +98,15 @@
         // Robolectric queues the start intent instead of running the service, so the test has to
         // build the service itself from that intent.
         Intent started = shadowOf((Application) app()).getNextStartedService();
-        assertEquals(UpdateDownloadService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the tap started no service", started);
+        assertNotNull("the started service names no component: " + started, started.getComponent());
+        assertEquals("the service started by the tap",
+                UpdateDownloadService.class.getName(), started.getComponent().getClassName());
         // create followed by startCommand replays the system lifecycle, with flags 0 and start id
-        // 1.
-        service = Robolectric.buildService(UpdateDownloadService.class, started).create().startCommand(0, 1);
+        // 1. The field is set in between, so tearDown destroys the service even if the command
+        // throws.
+        service = Robolectric.buildService(UpdateDownloadService.class, started).create();
+        service.startCommand(0, 1);
         return service.get();
     }
 
@@ -108,7 +118,8 @@
         MainActivity main = startVersion("2.2.9");
         UpdateFragment update = waitForDialog(main, UpdateFragment.class);
         View dialog = update.getDialog().getWindow().getDecorView();
-        assertTrue(textOf(dialog).contains("发现新版本 2.3.8\nV2.3.8\n修复已知问题"));
+        assertTrue("the update notice reads: " + textOf(dialog),
+                textOf(dialog).contains("发现新版本 2.3.8\nV2.3.8\n修复已知问题"));
         // A forced update hides both the close icon and the two-button row, leaving only the
         // single confirm button.
         assertEquals(View.GONE, dialog.findViewById(R.id.update_close_iv).getVisibility());
@@ -119,16 +130,24 @@
                 && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("点击安装"));
         // The progress dialog came and went.
         boolean progressShown = false;
+        boolean progressDismissed = false;
         // The progress dialog must have been shown but be dismissed by now, so the loop searches
-        // every dialog ever shown for a ProgressDialog that is no longer showing.
+        // every dialog ever shown for a ProgressDialog that is no longer showing. The two flags
+        // tell a dialog that never came from one that never went.
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            progressShown |= shown instanceof ProgressDialog && !shown.isShowing();
+            if (shown instanceof ProgressDialog) {
+                progressShown = true;
+                progressDismissed |= !shown.isShowing();
+            }
         }
-        assertTrue(progressShown);
+        assertTrue("no progress dialog was shown", progressShown);
+        assertTrue("the progress dialog was not dismissed", progressDismissed);
         File apk = new File(Environment.getExternalStorageDirectory(), "gsmc/update/2.3.8.apk");
+        // length() is 0 for a missing file as well as for an empty one, so look for the file first.
+        assertTrue("no package was saved at " + apk, apk.isFile());
         // The package is saved under its version name and must be exactly 256 * 1024 = 262144
         // bytes long.
-        assertEquals(256 * 1024, apk.length());
+        assertEquals("the length of " + apk, 256 * 1024, apk.length());
         assertNull(shownDialog(main, UpdateFragment.class));
     }
 
